The title and the time readout are meant to look like one block, with the same clock font, the same primary text color and centered text. Today that shared look is written out separately for each view, so a later change to one can easily miss the other. Please have the common styling defined once for both, with no visible change on screen.

The setup code builds two TextViews, titleView and timeView, and gives each the same treatment: construct it with getContext(), load R.font.clock_font inside a try whose catch is empty, set textColor, and set Gravity.CENTER. The two runs are not even in the same order. The title gets its font first and its gravity and color after its layout params, while the time gets its color first, then the font, then the gravity. That makes it harder to see that they are the same, and anyone changing the font or the handling of a failed load has to find both copies.

I put the four shared steps into one private method, createClockTextView, which returns a styled view, and assign its result to each field. What really differs stays where it is: the title keeps its 15 dp bottom margin, its text, its 14 sp size and its click listener, and the time keeps its own margins and its size in dp. I considered passing size and margins as parameters too, but the units differ and the time's margins are computed separately, so the calls would turn into rows of numbers that say less than the present setters. A loop over both views would have the same trouble. The layout params look alike as well, but each is tied to its own margins, so I leave them alone.

The one ordering that matters is that the method reads the textColor field, so it has to run after that field is assigned from R.color.primary_text. That assignment already stands just above the title's construction, so both calls come after it. For the title, color and gravity are now set before the layout params instead of after. These are independent properties and the view is not yet attached at that point, so the final state is the same. The fields keep their names and types, and GaugageWidget, which constructs this view and calls setTime on it, needs no change.

Take a primary text color of 0xFF212121 and a font that loads. Under the present lines both views end with that color, the clock typeface and gravity 17, the value of Gravity.CENTER; under the new lines they end with exactly the same three. Now take a font lookup that throws Resources.NotFoundException. At present each catch swallows it and each view keeps its default typeface while still getting color and gravity. The shared method keeps the try around the typeface call only, so both views still come back colored and centered, and the font is still attempted separately for each.

A test worth having constructs the view and checks that titleView and timeView agree on typeface, current text color and gravity, since that agreement is the point of the change. It should also check that the title's bottom margin is still the truncated pixel value, 41 at a density of 2.75, and that the title still has its click listener. Those checks should hold both before and after, because nothing a caller or user can notice is meant to move.

@@ -39,30 +39,18 @@
         textColor = getContext().getResources().getColor(R.color.primary_text);
 
 
-        titleView = new TextView(getContext());
-        try {
-            titleView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.clock_font));
-        } catch (Exception e) {
-        }
+        titleView = createClockTextView();
         LayoutParams textTVLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 15 dp gap below the title is converted to pixels and truncated to an int.
         textTVLP.setMargins(0,0,0, (int) (getContext().getResources().getDisplayMetrics().density * 15));
 
         titleView.setLayoutParams(textTVLP);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(textColor);
         titleView.setText(getContext().getString(R.string.vaktincikmasin));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setOnClickListener(clickListener);
         addView(titleView);
 
-        timeView = new TextView(getContext());
-        timeView.setTextColor(textColor);
-        try {
-            timeView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.clock_font));
-        } catch (Exception e) {
-        }
-        timeView.setGravity(Gravity.CENTER);
+        timeView = createClockTextView();
         LayoutParams timeTVLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The time's text size follows the smallest screen width: 360 dp gives 72, while 600 dp
@@ -77,6 +65,21 @@
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ava);
         addView(timeView);
 
+    }
+
+    /**
+     * Holds the look shared by the title and the time, and reads textColor, which must be set
+     * first. When the font cannot be loaded, the view keeps its default typeface.
+     */
+    private TextView createClockTextView(){
+        TextView view = new TextView(getContext());
+        view.setTextColor(textColor);
+        try {
+            view.setTypeface(ResourcesCompat.getFont(getContext(), R.font.clock_font));
+        } catch (Exception e) {
+        }
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
 
